The activities and partnerships screen always opens on the activities tab. A user who is reading partnerships and rotates the device, or comes back after the system has recreated the screen, lands on activities again. Other screens also have no way to send the user straight to partnerships.

The tab that was selected should still be selected after the screen is recreated, and code that starts the screen should be able to choose the section it opens on. Starting it as today must still open on activities, with the same two tabs in the same order.

The starting tab is fixed in `onCreate`. The activities tab goes in through `addTab` with `true` as its second argument, and the partnerships tab goes in without that argument. Nothing in that sequence looks at `savedInstanceState` or at the intent, so every creation of the activity ends with position 0 selected, whatever happened before.

That is harmless on a first start but wrong on a recreation. Suppose the user has tapped partnerships, so the selected position is 1, and the device rotates. A new activity instance runs `onCreate`, the listener is attached, and the activities tab is added as selected. `onTabSelected` therefore fires for position 0, and the fragment for position 0 is shown. The user has lost their place and has to tap partnerships again. `TabLayout` does not save its selected tab by itself, so the activity has to do it.

The second gap has the same cause. A screen that wants to link to partnerships can only start this activity and let the user tap the second tab, because no input of the activity affects the selection. Both needs come down to one question, namely which position is selected while the tabs are being built, so I want a single place that answers it. I call that `initialTabPosition`; it takes the saved bundle and returns a position.

The order of precedence matters. The intent stays attached to the activity across recreation, so if it came first, a user who arrived through a partnerships link, switched to activities and rotated would be thrown back to partnerships. The saved state therefore wins whenever it is present, and the intent is read only when `savedInstanceState` is null. With neither a saved bundle nor an extra, the default is the activities position, which keeps a plain start as it is now.

For the saved half, `onSaveInstanceState` writes `tabLayout.selectedTabPosition` into the bundle after calling super. In the rotation example the bundle then holds 1, `initialTabPosition` returns 1, the activities tab is added with `false` and the partnerships tab with `true`. The listener fires once, for position 1, and the user is back on partnerships. In the same example with activities selected, the bundle holds 0 and the result is what the user gets today.

I considered leaving the two `addTab` calls alone and calling `select()` on the right tab afterwards. That would work visually, but the first call would still select position 0 and fire the listener, so the activities fragment would be requested first and the partnerships fragment straight after it. That is a wasted fragment transaction, and probably wasted loading behind it. Passing the right boolean while each tab is added avoids this, because exactly one tab is ever added as selected. It also keeps the present arrangement, where the listener is attached before the tabs so that adding the selected tab shows its fragment.

The boolean has to be passed explicitly for both tabs. The one-argument `addTab` selects a tab when the layout is still empty, so using it for activities would bring position 0 back through a side door. A loop that always passes `section.ordinal == initialTab` leaves no room for that.

For the caller-facing half I prefer a small enum over bare integers. `Section` has `ACTIVITIES` and `PARTNERSHIPS`, each with its title resource, declared in tab order. The ordinal is then the tab position, and the same declaration drives the loop that builds the tabs, so the titles and the positions cannot drift apart. Callers use `createIntent(context, Section.PARTNERSHIPS)` and never see the extra's key, which can stay private next to the key for the saved state. The cost is that the declaration order now carries meaning, so the comment on the enum has to say so.

Positions coming from outside need a range check. `selectedTabPosition` is -1 when no tab is selected, and an intent extra can in principle hold any integer. If the value were 5, no section would match, no tab would be added as selected, and the screen would open with an empty pager. `initialTabPosition` therefore falls back to activities for anything outside `Section.values().indices`. A saved bundle without the key gets the same answer through the default of `getInt`.

I leave the two `Delete` statements exactly where they are. It is tempting to skip them on recreation, since the tables are emptied again at that point. However, the tab fragments probably load their rows again and insert them, so keeping the old rows could produce duplicates. Whether that is so has to be checked in the fragments, and it is a separate question from the selected tab. The statements still run before any tab is added, so they still come before the first fragment request.

The `TabLayout` is looked up by id again in every one of these calls, and saving the state would need yet another lookup. A lazy `tabLayout` property is enough for all of them. It is first read in `onCreate` after the content view is set, and from then on the view instance does not change for the life of the activity. The titles still go through `resources.getString`, and the text colours are set with the same two colour resources after the tabs exist, so the look of the tabs stays the same.

For the rest of the program this is purely additive. The list adapter takes this activity as a constructor argument, and a fragment and a presenter hold or cast to its type; none of them depends on how the first tab is chosen. Code that starts the activity with an ordinary intent carries no extra and gets position 0. The class comment and the `savedInstanceState` description should mention the new behaviour, and the comments around the listener and the tabs must stop promising position 0.

The tests worth having launch the activity and look at the selected tab. A plain intent should give 0, and `createIntent` with `PARTNERSHIPS` should give 1. Selecting partnerships and recreating should give 1 again. The most telling case starts on partnerships through the intent, switches to activities and recreates; it should give 0, which pins down that the saved tab beats the intent. An out-of-range saved position should give 0, and a presenter double could confirm that only one tab fragment is requested per creation.

@@ -1,5 +1,7 @@
 package ro.mellelix.cj_ilfov.activities.subsections
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 /**
  * This class shows activities and partnerships information.
  * The activity has a tab layout with 2 tabs, one for activities, and one for partnerships
+ *
+ * The screen opens on the activities tab unless the starting intent asks for another section, see
+ * [createIntent]. When the system recreates the screen, it opens on the tab that was selected
+ * before.
  */
 class ActivitiesPartnershipsActivity : BaseActivity(), ActivitiesPartnershipsActivityInterface.View {
     /**
@@ -24,6 +30,41 @@
      * before then does nothing.
      */
     var mPresenter : ActivitiesPartnershipsActivityInterface.Presenter? = null
+
+    /**
+     * Tab layout of the screen; first read after setContentView, when the view exists
+     */
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayoutActivities) }
+
+    /**
+     * Sections of this screen, declared in the order of their tabs. The ordinal of a section is the
+     * position of its tab.
+     *
+     * @property titleId string resource shown on the tab
+     */
+    enum class Section(val titleId: Int) {
+        ACTIVITIES(R.string.activities_text),
+        PARTNERSHIPS(R.string.partnerships_text)
+    }
+
+    companion object {
+        /** Intent extra with the position of the tab to open on */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Saved state key with the position of the tab that was selected */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Build an intent that opens this screen on the given section
+         *
+         * @param context context used to start the activity
+         * @param section section whose tab is selected when the screen opens
+         */
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, ActivitiesPartnershipsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, section.ordinal)
+        }
+    }
 
     /**
      * OnClick listener for back button
@@ -37,7 +78,8 @@
     /**
      * Called once activity is initialized
      *
-     * @param savedInstanceState saved information about activity that should be restored
+     * @param savedInstanceState saved information about activity that should be restored; holds the
+     * selected tab when the screen is recreated
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +93,9 @@
         Delete().from(Activities::class.java).execute<Activities>()
         Delete().from(Partnerships::class.java).execute<Partnerships>()
 
-        // The listener is added before the tabs so that adding the first tab as selected fires
-        // onTabSelected and shows the fragment for position 0.
-        findViewById<TabLayout>(R.id.tabLayoutActivities).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The listener is added before the tabs so that adding the initial tab as selected fires
+        // onTabSelected and shows the fragment for its position.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -63,13 +105,42 @@
             }
         })
 
-        // Passing true selects the activities tab, which triggers the listener above with position
-        // 0.
-        findViewById<TabLayout>(R.id.tabLayoutActivities).addTab(findViewById<TabLayout>(R.id.tabLayoutActivities).newTab().setText(resources.getString(R.string.activities_text)), true)
-        findViewById<TabLayout>(R.id.tabLayoutActivities).addTab(findViewById<TabLayout>(R.id.tabLayoutActivities).newTab().setText(resources.getString(R.string.partnerships_text)))
+        // Only the initial tab is added as selected, so the listener above fires once, with the
+        // position of that tab.
+        val initialTab = initialTabPosition(savedInstanceState)
+        for (section in Section.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(resources.getString(section.titleId)), section.ordinal == initialTab)
+        }
 
         // The first color is for unselected tabs and the second for the selected one.
-        findViewById<TabLayout>(R.id.tabLayoutActivities).setTabTextColors(resources.getColor(R.color.text_color, null), resources.getColor(R.color.general_color, null))
+        tabLayout.setTabTextColors(resources.getColor(R.color.text_color, null), resources.getColor(R.color.general_color, null))
+    }
+
+    /**
+     * Keep the selected tab, so that a recreated screen opens on it again
+     *
+     * @param outState bundle that is handed to onCreate when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Find the position of the tab to select when the screen opens
+     *
+     * The saved tab comes before the one from the intent, because the user may have switched tabs
+     * since the intent was sent. A position that belongs to no section falls back to activities.
+     *
+     * @param savedInstanceState saved information about activity, null on a first start
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val activitiesTab = Section.ACTIVITIES.ordinal
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, activitiesTab)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, activitiesTab)
+
+        return if (position in Section.values().indices) position else activitiesTab
     }
 
     /**
